AESUtil always URL-encodes what encrypt returns, and decrypt always URL-decodes its input first. That suits values sent in a query string, but it is awkward everywhere else. Values stored in preferences or sent in a body carry %2B and %3D noise for no reason. Plain Base64 from another source cannot be decrypted reliably, because URL decoding turns every '+' into a space.

Callers should be able to choose plain Base64 for both directions. The existing two-argument calls must keep producing and accepting exactly what they do today, so stored values keep working.

Today encrypt does a fixed chain. It takes the UTF-8 bytes of the key, runs AES/ECB/PKCS5Padding over the UTF-8 bytes of the source, Base64-encodes with NO_WRAP, and finally passes the result through URLEncoder.encode with "utf-8". decrypt runs the mirror chain. It applies URLDecoder.decode to the input, then Base64.decode with NO_WRAP, then the cipher, and builds a UTF-8 string. Both directions always include the URL step, and nothing lets a caller skip it.

That URL step is really a transport concern, not part of the encryption. It exists so that '+', '/' and '=' survive in a query string, and the comment above the return line says exactly that. The login code uses these methods for JSON user info, a personnel number, a password and a phone number. Several of those results are read back from SharedPreferences, where URL encoding buys nothing. More importantly, decrypt cannot accept ordinary Base64. URLDecoder maps '+' to a space, and '+' is a regular Base64 character. Any ciphertext whose Base64 form contains a '+' is therefore damaged before it reaches Base64.decode. The bytes handed to cipher.doFinal then probably no longer match the original. That most likely ends in a padding or block-size exception, which the inner catch prints before returning null. For a plain Base64 string such as "ab+c..." the current code effectively decodes "ab c...", which is wrong.

The fix I want is an explicit choice. I will add a boolean urlEncoded parameter through three-argument overloads of encrypt and decrypt. The existing two-argument methods become one-line delegations that pass true. Every current caller keeps the exact output and input format it has now, including the values already sitting in SharedPreferences under user_password, user_pernr and user_phone_no. No stored format changes. The new behaviour only applies to a caller who asks for it by passing false.

I considered two alternatives. One is making decrypt guess whether its input is URL-encoded, for instance by looking for '%'. That is fragile. A URL-encoded string without '+', '/' or '=' looks identical to plain Base64, which is harmless. The reverse case is not: plain Base64 containing '+' and no '%' would need the guess to skip decoding, while URL-encoded text could in principle contain a literal '+' meaning a space. Guessing puts ambiguity into a method whose failures already disappear into a null return. The other alternative is a separate pair of methods with different names. That duplicates the key checks and cipher setup, whereas a flag keeps one implementation of each direction. A boolean mirrors the only real difference, which is whether the URL step happens.

In encrypt, the Base64 string is computed once into a local. The method returns either URLEncoder.encode of it or the string itself. The comment above that line currently states the output is always URL-encoded, so I will reword it to describe both branches. I will keep the worked example, because it is still accurate for the URL-encoded branch. "123" pads to one 16-byte block, giving 24 Base64 characters ending in "==". URL-encoded, those become "%3D%3D", so the returned string is at least 28 characters long. With urlEncoded false the same input gives the bare 24 characters, still ending in "==".

In decrypt, the string passed to Base64.decode becomes either URLDecoder.decode(sSrc, "utf-8") or sSrc untouched, chosen by the flag. Everything else stays inside the same outer try. The key checks, the cipher setup and the inner try around doFinal are unchanged. The existing comment about decrypt printing exceptions and returning null rather than throwing remains true for both modes. A null sSrc still ends in a caught exception and a null result, whichever branch runs. With the flag true, URLDecoder fails on the null. With it false, Base64.decode fails on the null. Either way the outer catch handles it. The login code reads user_pernr with a null default, so I need that to keep behaving as it does; the two-argument path is untouched, so it does.

The header comment says encrypt produces URL-encoded Base64 and that main runs one round trip. Both statements become incomplete, so I will update it. The new text should say URL encoding is the default, that the two-argument methods always use it, and that the same urlEncoded choice must be made on both sides. main gets a second round trip using false, printing the plain Base64 and its decryption. That makes the new mode visible next to the old one in the same output.

Mismatched flags are the main edge case. Plain Base64 fed to decrypt with true goes through URLDecoder. If it contains '+', it is corrupted as described and probably yields null. URL-encoded text fed to decrypt with false hands "%3D" sequences to Base64.decode. That should fail to decode and end in null through the outer catch. I will document on the new decrypt overload that the flag must match the one used for encryption. I will not try to detect mismatches, since that would bring back the guessing I rejected.

A test should pin several things. First, encrypt(s, k) equals encrypt(s, k, true) for the same inputs; ECB is deterministic, so this is a direct string comparison. Second, encrypt(s, k, false) equals URLDecoder.decode(encrypt(s, k), "utf-8"). Third, both modes round-trip through the matching decrypt. Fourth, a plain Base64 ciphertext containing '+' decrypts correctly with false. Finding such a ciphertext means trying a few sources until one appears. Fifth, decrypt(x, k) keeps returning the same values as before for existing URL-encoded data. Key-length handling is shared and unchanged, so a 15-character key should still print the length message and return null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using the UTF-8 bytes of
- * a string key. encrypt turns the ciphertext into URL-encoded Base64 text, and decrypt undoes
- * those steps in reverse order, so the output of one is input for the other when the same key is
- * used. main runs that round trip once and prints both results.
+ * a string key. encrypt turns the ciphertext into Base64 text, URL-encoded by default, and decrypt
+ * undoes those steps in reverse order, so the output of one is input for the other when the same
+ * key and the same urlEncoded choice are used. The two-argument methods always use URL encoding;
+ * the three-argument ones let the caller work with plain Base64 instead. main runs both round
+ * trips once and prints the results.
  */
 package com.evdedex.dianxuetang.tools;
 
@@ -19,6 +21,11 @@
 
     // 加密
     public static String encrypt(String sSrc, String sKey) throws Exception {
+        return encrypt(sSrc, sKey, true);
+    }
+
+    // When urlEncoded is false the result is plain Base64, suitable for storage or a request body.
+    public static String encrypt(String sSrc, String sKey, boolean urlEncoded) throws Exception {
         if (sKey == null) {
             System.out.print("Key为空null");
             return null;
@@ -34,14 +41,22 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 
-        // Base64 is produced without line breaks and then URL-encoded so characters such as + / =
-        // survive in a query; for example "123" pads to one 16-byte block, which is 24 Base64
-        // characters ending in ==, and those become %3D%3D.
-        return URLEncoder.encode(Base64.encodeToString(encrypted,Base64.NO_WRAP),"utf-8");
+        // Base64 is produced without line breaks. When urlEncoded is true it is then URL-encoded so
+        // characters such as + / = survive in a query; for example "123" pads to one 16-byte block,
+        // which is 24 Base64 characters ending in ==, and those become %3D%3D. When it is false the
+        // Base64 text is returned as is.
+        String base64 = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return urlEncoded ? URLEncoder.encode(base64, "utf-8") : base64;
     }
 
     // 解密
     public static String decrypt(String sSrc, String sKey) throws Exception {
+        return decrypt(sSrc, sKey, true);
+    }
+
+    // urlEncoded must match the choice made when encrypting: true for text from the two-argument
+    // encrypt, false for plain Base64, whose + characters would otherwise turn into spaces.
+    public static String decrypt(String sSrc, String sKey, boolean urlEncoded) throws Exception {
         // Unlike encrypt, which lets cipher errors propagate, this method prints any exception and
         // returns null, so callers must check for null rather than catch.
         try {
@@ -59,7 +74,8 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] encrypted =  Base64.decode(URLDecoder.decode(sSrc,"utf-8"), Base64.NO_WRAP);//先用base64解码
+            String base64 = urlEncoded ? URLDecoder.decode(sSrc, "utf-8") : sSrc;
+            byte[] encrypted =  Base64.decode(base64, Base64.NO_WRAP);//先用base64解码
             try {
                 byte[] original = cipher.doFinal(encrypted);
                 return new String(original, "utf-8");
@@ -85,5 +101,9 @@
         // 解密
         String DeString = AESUtil.decrypt(enString, cKey);
         System.out.println(DeString);
+        // 不做URL编码的Base64
+        String rawString = AESUtil.encrypt(cSrc, cKey, false);
+        System.out.println(rawString);
+        System.out.println(AESUtil.decrypt(rawString, cKey, false));
     }
 }
